When a user taps the call button and refuses the phone-call permission, nothing happens. The call is simply dropped. Once the permission has been denied for good, the system no longer shows the prompt, so the button looks broken every time it is tapped after that.

A refusal should not cut the user off from calling the merchant. When the permission is denied, open the phone's dialer with the merchant's number already filled in, so the user can still place the call after confirming it there. When the permission is granted, calling should work exactly as it does today.

Today callPhone checks CALL_PHONE. If the permission is missing, it requests it with request code 1. If it is present, it builds an ACTION_CALL intent for "tel:" plus phoneNumber and starts it, swallowing any exception. onRequestPermissionsResult only does something when the first grant result is PERMISSION_GRANTED, and then it calls callPhone again. The comment there says it directly: a refusal leaves the call unmade and prompts nothing more.

The real gap is the permanent-denial case. After a user has denied the permission and the system stops showing the dialog, requestPermissions answers straight away with a denial. onRequestPermissionsResult sees a denied result, does nothing, and every tap on the call button is silent. The user has no way to reach the merchant by phone from this screen, even though a number is loaded.

Android already offers a path that needs no permission. ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. So a refusal should fall back to ACTION_DIAL. A granted permission should keep using ACTION_CALL, so nothing changes for users who allowed it.

I could duplicate the try/startActivity block in a second method. Instead I prefer one private helper that takes the intent action, builds the "tel:" URI from phoneNumber and starts it inside the same swallow-on-failure try. callPhone's granted branch calls it with ACTION_CALL. A new public dialPhone calls it with ACTION_DIAL. I make dialPhone public and final like callPhone, so a click listener could use it directly later if wanted.

Another option is to skip the permission request entirely and always dial. That would change behaviour for users who granted CALL_PHONE and expect the one-tap call, so I keep the request and use the dialer only as the refusal path.

In onRequestPermissionsResult I add an else-if branch. When grantResults is non-empty and the first entry is not granted, dialPhone runs. When grantResults is empty, the request was interrupted (for example, the activity was torn down mid-dialog), and I deliberately do nothing there. Opening the dialer after an interrupted prompt the user never answered would be surprising. An empty phoneNumber behaves as it does for calling: the intent carries "tel:" alone, which for ACTION_DIAL just opens an empty dialer. That is harmless, so I don't add special handling. If no app handles ACTION_DIAL, the shared catch swallows the exception, just as it does for ACTION_CALL now.

Comments need to follow. The file header describes the permission round trip and should mention the dialer fallback. The phoneNumber comment names only callPhone and only "the dial intent", so it should name both entry points. The comment in onRequestPermissionsResult claiming a refusal prompts nothing more becomes false and must be rewritten. The ACTION_CALL comment moves into the helper and should explain both actions. Other code probably reaches calling only through callPhone from the click listener, and MerchantClickListener3 only reads phoneNumber for SMS, so nothing else has to change.

Take phoneNumber "08123456789". With the permission granted, both today and afterwards the ACTION_CALL intent for "tel:08123456789" is started. With the permission denied, today onRequestPermissionsResult receives grantResults {PERMISSION_DENIED} and nothing happens; afterwards the dialer opens showing 08123456789. With an empty grantResults array, both before and after, nothing happens. A test should pin these cases down: request code 1 with a denied result starts an intent whose action is ACTION_DIAL and whose data is "tel:08123456789"; a granted result leads to ACTION_CALL; an empty result starts no activity; and a request code other than 1 is still ignored.

@@ -6,7 +6,8 @@
  * both mapCallback and merchantLocation are set. onMapReady draws it right away when the location
  * is already known; otherwise showMerchantOnMap must be called later, after the map exists.
  * Calling goes through a permission round trip: callPhone asks for CALL_PHONE with request code 1,
- * and onRequestPermissionsResult calls it again once that is granted.
+ * and onRequestPermissionsResult calls it again once that is granted. When the permission is
+ * refused, the number is handed to the dialer instead, where the user confirms the call.
  */
 package com.lordedor.indojek;
 
@@ -76,7 +77,8 @@
     public String languageId;
     public int merchantId;
     /**
-     * Appended to "tel:" in callPhone; while empty, the dial intent carries "tel:" with no number.
+     * Appended to "tel:" in callPhone and dialPhone; while empty, the call or dial intent carries
+     * "tel:" with no number.
      */
     public String phoneNumber = "";
     public String phoneCache = "";
@@ -240,14 +242,26 @@
                     1);
         } else {
             // Permission is granted, initiate the call
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                // ACTION_CALL dials without further confirmation; if no app can handle it, the
-                // exception is swallowed and nothing happens.
-                startActivity(callIntent);
-            } catch (Exception ignored) {
-            }
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in. ACTION_DIAL needs no permission, so
+     * the user can still place the call after refusing CALL_PHONE.
+     */
+    public final void dialPhone() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(final String action) {
+        try {
+            Intent phoneIntent = new Intent(action);
+            phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+            // ACTION_CALL dials without further confirmation while ACTION_DIAL waits for the user;
+            // if no app can handle either, the exception is swallowed and nothing happens.
+            startActivity(phoneIntent);
+        } catch (Exception ignored) {
         }
     }
 
@@ -259,9 +273,14 @@
         if (requestCode == 1) {
             // If permission is granted, initiate the call
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The permission is now granted, so this second call goes straight to the dialing
-                // branch; a refusal leaves the call unmade and prompts nothing more.
+                // The permission is now granted, so this second call goes straight to the calling
+                // branch.
                 callPhone();
+            } else if (grantResults.length > 0) {
+                // A refusal falls back to the dialer, which needs no permission, so the user can
+                // still confirm the call there. An empty result means the request was interrupted,
+                // and then nothing happens.
+                dialPhone();
             }
         }
     }
